The no-data, no-connect and loading states of the comment list each carry their own copy of the same row-replacing steps, so a fix to one can easily miss the others. Keep those steps in one place, with every state behaving exactly as today.

showNoData, showNoConnect and showWaiting all do the same work: take the adapter's list, fall back to a new ArrayList when it is null, clear it, add one entity and call notifyDataSetChanged. The only difference within that sequence is the entity: EMPTY_NODATA, EMPTY_NOCONNECT or LOADING. showNoData then goes on to switch emptyView to noDataType and show it. Because the sequence is written out three times, the unchecked cast and the null fallback have to be kept in step by hand.

I move the sequence into one private method that takes the adapter and the placeholder, and let each public method pass its own constant. Typing the parameter as Entity is safe, since all three constants are already added to a List<Entity>. I could instead have showNoData and showWaiting build on showNoConnect, but then one state would briefly hold another's row in the list and the adapter would be notified twice. The emptyView calls stay in showNoData, after the row is swapped, because the other two states do not touch that view.

With an adapter holding three comments, showNoConnect today leaves the same list instance with just EMPTY_NOCONNECT and notifies once; afterwards it does exactly that through the shared method. If getList returns null, the placeholder goes into a fresh list that is never handed to the adapter, so no row appears, only the notification. That is a weakness, but curing it would alter what the screen shows, so I keep it as it is; it now sits in a single spot if someone wants to address it.

The public signatures stay put, so the comment screen that calls showWaiting right after setting its adapter needs no change. A test should start each of the three methods from a filled list and check that one entity remains, that it is the right constant, and that the list instance is the same. It should also check that only showNoData changes the empty view.

@@ -216,14 +216,7 @@
 	 */
 	@Override
 	public void showNoData(RalretorBaseAdapter<?> adapter) {
-		List<Entity> currentItems = (List<Entity>) adapter.getList();
-
-		if (currentItems == null) {
-			currentItems = new ArrayList<Entity>();
-		}
-		currentItems.clear();
-		currentItems.add(CommentReplyEmptyBo.EMPTY_NODATA);
-		adapter.notifyDataSetChanged();
+		showPlaceholderRow(adapter, CommentReplyEmptyBo.EMPTY_NODATA);
 		
 		emptyView.changeEmptyType(noDataType);
 		emptyView.showNoDataEmptyView();
@@ -235,26 +228,26 @@
 	 */
 	@Override
 	public void showNoConnect(RalretorBaseAdapter<?> adapter) {
+		showPlaceholderRow(adapter, CommentReplyEmptyBo.EMPTY_NOCONNECT);
+	}
+
+	public void showWaiting(RalretorBaseAdapter<?> adapter) {
+		showPlaceholderRow(adapter, CommentReplyEmptyBo.LOADING);
+	}
+
+	/**
+	 * Clears the adapter's own list and leaves the given placeholder as its only row.
+	 */
+	private void showPlaceholderRow(RalretorBaseAdapter<?> adapter, Entity placeholder) {
 		List<Entity> currentItems = (List<Entity>) adapter.getList();
 
 		if (currentItems == null) {
 			currentItems = new ArrayList<Entity>();
 		}
 		currentItems.clear();
-		currentItems.add(CommentReplyEmptyBo.EMPTY_NOCONNECT);
+		currentItems.add(placeholder);
 		adapter.notifyDataSetChanged();
 	}
 
-	public void showWaiting(RalretorBaseAdapter<?> adapter) {
-		List<Entity> currentItems = (List<Entity>) adapter.getList();
-
-		if (currentItems == null) {
-			currentItems = new ArrayList<Entity>();
-		}
-		currentItems.clear();
-		currentItems.add(CommentReplyEmptyBo.LOADING);
-		adapter.notifyDataSetChanged();
-	}
-
 
 }
